The pawn move generator builds its whole result as one deeply nested expression of about fifty lines. The two diagonal captures are written out twice, almost identically. The start-row test sits several levels deep inside the double-step test. The one-step square is built a second time for the double step's blank test, although the double-step square is deliberately built once. This makes the generator hard to read and easy to break when pawn rules change. Each kind of candidate should be a readable unit of its own, with the captures written once. Results and their order must stay exactly as they are today.

The method b of GenPawnMoves gets board, from and piece. It builds the colour once with ColorOf, builds the double-step square twoStep and the row component of from, and then returns one expression. That expression joins four one-element candidate lists with AppendList. The straight step is filtered by IsBlank and evaluated at once through FilterFunction and c(driver). Each diagonal is filtered by IsEnemy. The double step is chosen by IfFunction under a conjunction of the start-row test and two blank tests.

The problem is not in what this computes but in how it is laid out. The two diagonal captures are the same five-line structure twice: a q over FilterFunction with a K over IsEnemy, board and color, wrapped around a ConsValue of a PawnStep square and NO_MOVES. Only the column offset differs, ONE in one copy and MINUS_ONE in the other. Anyone who changes how a capture is tested has to change both copies and keep them in step. The double step is worse. Its condition is an m over IfFunction inside a q over AndFunction inside a DeferredBooleanApp inside another m, at the bottom of two nested AppendList nodes. The indentation reaches far past the rest of the file.

There is also a small inconsistency the code itself points at. The comment on twoStep explains that the double-step square is built once so that the blank test and the list entry refer to the same position. The one-step square gets no such treatment. It is built once for the straight step's ConsValue and again, as a fresh b, for the first IsBlank test in the double step's condition. Both are PawnStep of from, color, ONE and ZERO, so they name the same square. Still, they are two separate nodes, which goes against the stated intent for twoStep.

I want to split the body along the lines the class comment already uses. That comment describes the straight step, the two diagonals and the double step as separate candidates. The diagonal capture becomes one private static helper that takes board, from, color and the column offset as an N, and returns the q it builds today. The double step becomes a helper that takes board, from, color and the shared one-step square, builds twoStep itself, and returns the m. The start-row test becomes a third helper that builds the PosComponent row and returns the inner m over IsWhite with its two EqualsInt comparisons against SIX and ONE.

I keep the straight step inline in b. It is the one candidate evaluated eagerly, through FilterFunction.INSTANCE.b and then c(driver). Its result goes straight into AppendList.$instance.b, and I would rather not give that intermediate value a declared type in a helper signature. Writing it in place keeps the call exactly as it is. The only change there is that its ConsValue now holds the shared oneStep instead of a b built in place.

Each helper is declared to return the exact class it constructs today: q for the capture, m for the double step and for the start-row test. That matters because the constructor of q receives these values as arguments. With the same static types, overload resolution picks exactly the same constructors as the nested expression does now. The column offset is passed as N. The five-argument b constructor already receives N constants such as ONE and MINUS_ONE, so a parameter of that type is accepted wherever the constants were.

Another way would be to keep the single expression and only pull out local variables for each candidate inside b. That removes some indentation but not the duplication of the capture structure, since two locals would still be written out in full. A helper with a column offset parameter states directly that the two diagonals differ only in that offset, and it leaves one place to change. A loop over offsets is not a fit here. The result is a fixed chain of AppendList nodes in a fixed order, not a collection built step by step.

Sharing oneStep follows the same pattern twoStep already uses. One b node is used both as a list entry and as the argument of an r over IsBlank. The straight step's filter evaluates its list eagerly, so the oneStep node may already have been evaluated when the double step's condition reaches it. That is the same situation twoStep is in, as the list entry and blank-test argument of the same m. The existing code treats it as safe, so I rely on that. The comment on twoStep moves with it into the double-step helper. A matching comment goes above oneStep in b.

Order of construction changes slightly. Today twoStep and row are built before the return expression. Now they are built inside the helpers while the expression's arguments are evaluated. These are constructors of expression nodes that do not evaluate anything on their own; the only eager evaluation in b is the straight step's filter. So building them a little later should not change any result, but it is worth checking with a test that runs the generator on a real board.

The order of the result stays the same. The outer AppendList still takes the straight step first. The first inner q still takes the capture with column offset ONE, then another AppendList with the capture at MINUS_ONE, then the double step. The javadoc on b, which lists the candidates for a pawn on (6, 4) as (6+d, 4), (6+d, 5), (6+d, 3) and (6+2d, 4) in that order, therefore stays true. I extend it only to say which helper builds which candidate.

Take a colour for which IsWhite holds, with from at (6, 4), both squares ahead blank and an enemy on (6+d, 5) only. Under the present lines the result is (6+d, 4), (6+d, 5), (6+2d, 4). Under the new lines it is the same list, because each candidate is tested by the same functions with the same arguments. Now take a colour for which IsWhite does not hold, with from at (6, 4) and the board ahead blank. The start-row test compares row with ONE, which fails, so the double step yields NO_MOVES. The result is just (6+d, 4), today and afterwards.

The constants keep their values and their comments stay true. ONE is still the row offset of every single step, the column offset of one diagonal, and the start row for a colour that is not white. ZERO is still the column offset of the straight and double step, and MINUS_ONE is still the column offset of the second capture. NO_MOVES is still the empty tail of every candidate list and the double step's fallback. GEN_PAWN_MOVES_ID is still passed to the one PosComponent.

Nothing visible to callers changes. GenPieceMoves calls GenPawnMoves.INSTANCE.b(board, pos, piece, driver), and that signature, its return and its exceptions stay. The helpers are private and static, and the names b_, b, e_ and f_ report the same values. A test should pin down the full result for a pawn of each colour on its start row with a blank path. It should also cover a blocked single step, which must drop both the single and the double step, and captures on both diagonals, checking that the positions come out in the order straight, right, left, double.

@@ -5,7 +5,8 @@
  * step (2, 0) is kept only when from is on the start row for its color and both the one-step and
  * two-step squares are blank. Each candidate sits in a one-element list that is filtered or
  * dropped, and the four lists are joined with AppendList, so the result has at most four
- * positions.
+ * positions. The two diagonals share one builder that differs only in the column offset, and the
+ * one-step square is a single position used by both the straight step and the double step.
  */
 package org.elvetor.chess2;
 
@@ -79,65 +80,72 @@
 
     /**
      * With a color whose PawnStep direction is d and from at (6, 4), the candidates are (6+d, 4),
-     * (6+d, 5), (6+d, 3) and (6+2d, 4), in that order in the result.
+     * (6+d, 5), (6+d, 3) and (6+2d, 4), in that order in the result. The straight step is built
+     * here, the captures by captureAt and the double step by doubleStep.
      */
     @Override
     public final R b(R board, R from, R piece, B driver) throws org.elvetor.cal.b.h {
         // All four candidate moves use this color. PawnStep scales the row offset by its
         // direction, and IsEnemy accepts only the color OppositeColor gives for it.
         T color = new T(ColorOf.INSTANCE, piece);
-        // The double-step square is built once and used both in the blank test and as the list
-        // entry, so both refer to the same position.
-        b twoStep = new b(
-                PawnStep.INSTANCE,
-                from, color, TWO, ZERO);
-        // Component 0 of from is the row the start-row test compares: a color for which IsWhite
-        // holds must be on row 6, and any other color on row 1.
-        PosComponent row = new PosComponent(from, 0, GEN_PAWN_MOVES_ID);
+        // The one-step square is built once and used both as the straight step's list entry and
+        // in the double step's blank test, so both refer to the same position.
+        b oneStep = new b(PawnStep.INSTANCE, from, color, ONE, ZERO);
         // single step, the two diagonal captures, then the double step from row 6 or row 1
         return AppendList.$instance.b(
                 FilterFunction.INSTANCE.b(new D(IsBlank.instance, board),
-                        new ConsValue(
-                                new b(PawnStep.INSTANCE, from, color, ONE, ZERO),
-                                NO_MOVES),
+                        new ConsValue(oneStep, NO_MOVES),
                         driver).c(driver),
                 new q(AppendList.$instance,
-                        new q(FilterFunction.INSTANCE,
-                                new K(IsEnemy.INSTANCE, board, color),
-                                new ConsValue(
-                                        new b(PawnStep.INSTANCE, from, color, ONE, ONE),
-                                        NO_MOVES)),
+                        captureAt(board, from, color, ONE),
                         new q(AppendList.$instance,
-                                new q(FilterFunction.INSTANCE,
-                                        new K(IsEnemy.INSTANCE, board, color),
-                                        new ConsValue(
-                                                new b(PawnStep.INSTANCE, from, color, ONE, MINUS_ONE),
-                                                NO_MOVES)),
-                                new m(IfFunction.instance,
-                                        new DeferredBooleanApp(
-                                                AndFunction.instance,
-                                                new q(AndFunction.instance,
-                                                        new m(IfFunction.instance,
-                                                                new T(IsWhite.INSTANCE, color),
-                                                                new q(EqualsInt.INSTANCE,
-                                                                        row,
-                                                                        SIX),
-                                                                new q(EqualsInt.INSTANCE,
-                                                                        row,
-                                                                        ONE)),
-                                                        new q(AndFunction.instance,
-                                                                new r(IsBlank.instance,
-                                                                        board,
-                                                                        new b(PawnStep.INSTANCE,
-                                                                                from, color, ONE, ZERO)),
-                                                                new r(IsBlank.instance,
-                                                                        board,
-                                                                        twoStep)))),
-                                        new ConsValue(
-                                                twoStep,
-                                                NO_MOVES),
-                                        NO_MOVES))),
+                                captureAt(board, from, color, MINUS_ONE),
+                                doubleStep(board, from, color, oneStep))),
                 driver);
+    }
+
+    /**
+     * The diagonal capture with the given column offset: a one-element list holding the square
+     * one row ahead of from, kept only when IsEnemy holds for it.
+     */
+    private static q captureAt(R board, R from, T color, N columnOffset) {
+        return new q(FilterFunction.INSTANCE,
+                new K(IsEnemy.INSTANCE, board, color),
+                new ConsValue(
+                        new b(PawnStep.INSTANCE, from, color, ONE, columnOffset),
+                        NO_MOVES));
+    }
+
+    /**
+     * The double step: a one-element list holding the square two rows ahead of from when from is
+     * on the start row for color and both oneStep and that square are blank, NO_MOVES otherwise.
+     */
+    private static m doubleStep(R board, R from, T color, b oneStep) {
+        // The double-step square is built once and used both in the blank test and as the list
+        // entry, so both refer to the same position.
+        b twoStep = new b(PawnStep.INSTANCE, from, color, TWO, ZERO);
+        return new m(IfFunction.instance,
+                new DeferredBooleanApp(
+                        AndFunction.instance,
+                        new q(AndFunction.instance,
+                                onStartRow(from, color),
+                                new q(AndFunction.instance,
+                                        new r(IsBlank.instance, board, oneStep),
+                                        new r(IsBlank.instance, board, twoStep)))),
+                new ConsValue(twoStep, NO_MOVES),
+                NO_MOVES);
+    }
+
+    /**
+     * Whether from is on the start row for color. Component 0 of from is the row compared: a
+     * color for which IsWhite holds must be on row 6, and any other color on row 1.
+     */
+    private static m onStartRow(R from, T color) {
+        PosComponent row = new PosComponent(from, 0, GEN_PAWN_MOVES_ID);
+        return new m(IfFunction.instance,
+                new T(IsWhite.INSTANCE, color),
+                new q(EqualsInt.INSTANCE, row, SIX),
+                new q(EqualsInt.INSTANCE, row, ONE));
     }
 
     /**
